The mastery-blocked message can tell the player something untrue about what unlocks the next form. A fractional mastery level is cut down, so 12.5 reads as 12. A requisite list that needs every form still gets a message when one entry is malformed, and that entry silently vanishes, so the player believes less is needed than the configuration says. A form listed twice is named twice. The message should give the exact level, name each form once, and give way to the original message whenever a list needing all its forms cannot be named completely.

The rebuilt message exists to tell a player which forms to master, and how far, before the next form opens. If it understates either part, it is worse than the message it replaces, because the player trusts it, reaches the stated goal and is still blocked. I see three ways the present code can mislead or confuse, and they all sit between reading the form's configuration and filling the translation's arguments.

The first is the level. It goes into the message as blocked.getUnlockOnMastery().intValue(), which drops any fraction. A configured 12.5 is shown as 12 and 0.5 is shown as 0, which reads as no requirement at all. A whole value such as 50.0 comes out as 50, and that is the look I want to keep. Rounding up would avoid understating, but it would still show a number that is not in the configuration, so I prefer to show the real value whenever it is not whole.

The second is the requisite list. The loop splits on commas, trims each token, looks for the first dot and continues when the dot is missing, leading or trailing. That one test treats two different things alike: a blank left by a doubled comma, which asks for nothing, and a broken entry such as "second", which was presumably meant to ask for something. Take "base.first, second" with no requisite type. The type is not "any", so the list means all of them, yet today the result is the name of base.first alone, and nothing hints that another entry was dropped.

The comment at the top says that any missing piece on this path falls back to the original component, and a dropped entry in an all-of list is exactly such a piece. So I separate the two cases. Blank tokens are skipped as before. A malformed entry in an all-of list makes the key set come back empty, the joining loop then never runs, joined stays null, and the caller already takes null as the signal to show the original. With the example above, the player gets the original message instead of half a requirement.

For an "any" list I keep skipping malformed entries. If the list is "base.first, second" with type "any", naming only base.first is still true: mastering it is one of the ways in, and the player loses at most an alternative that could not be named anyway. Falling back there would throw away useful information. This is why the reading step needs to know the any flag and cannot be a plain splitter. When every entry is malformed the outcome is null for both types, as it is today.

The third is repetition. "base.first,base.first" with type "any" currently produces the same name on both sides of the word for or. I collect the keys from FusionForms.formTranslationKey in a LinkedHashSet, which keeps the configured order and lets each key in once. Comparing keys and not raw entries is deliberate: two entries that resolve to the same key would print identical text, and repeating it tells the player nothing. Two different keys whose translations happen to read alike remain separate, since nothing here can tell that without resolving the language.

This leads me to split reading from joining. requisiteName keeps its signature and its choice between or and and, but loops over ready keys, while requisiteKeys owns the rules about blanks, malformed entries and duplicates. I could add a flag and a few branches to the existing loop instead, but it would then parse, judge and build components at once, and the early exit would be easy to miss. I return a set of strings and no new nested type, because extra classes inside a mixin package need care that this small job does not justify.

For the level, masteryLevel takes a Number, compares its doubleValue with its intValue, and returns the int when they are equal and the number's own text otherwise. Using that text avoids the stray digits a float could pick up when widened to a double. Whole levels therefore still arrive as an int, and only fractional ones arrive as a string. The translation entry has to accept both, which plain string placeholders do; I still want to check that each language entry uses those.

One thing outside this code deserves a check: how the unlock logic itself treats a malformed entry. If it ignores such entries, the fallback is merely cautious; if it blocks on them, today's message is plainly wrong. In either case the original message makes no incomplete claim, so the choice is safe without knowing the answer.

A test should pin the level first: 12.5 gives "12.5" and 50.0 gives 50. For the list, "base.first,,base.second" should name both forms in that order for either type, since the blank is harmless. "base.first, second" should yield null without a type and the first name with "ANY", because that comparison ignores case. A repeated entry should give one name with no joining word, and "a.b.c" should still split at its first dot into a and b.c.

@@ -1,7 +1,8 @@
 /*
- * requisiteMessage decides between a rebuilt message and DMZ's, and requisiteName turns the
- * requisite string into joined, translated form names. Any missing piece on that path falls back
- * to the original component.
+ * requisiteMessage decides between a rebuilt message and DMZ's. requisiteKeys reads the requisite
+ * string, requisiteName joins the translated form names and masteryLevel keeps the level exact.
+ * Any missing piece on that path falls back to the original component, and so does an "and" list
+ * with an entry that cannot be named.
  */
 package com.nornelio.dmzsparking.dmz.mixin.client;
 
@@ -14,13 +15,16 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Names the requisite forms in the mastery-blocked message when the next form candidate has a mastery unlock and
- * form requisites; otherwise DMZ's original message is shown.
+ * form requisites that can be stated truthfully; otherwise DMZ's original message is shown.
  */
 @Mixin(value = ClientStatsEvents.class, remap = false)
 public abstract class MasteryMessageMixin {
@@ -57,15 +61,47 @@
 		// within the selected group.
 		String group = character.hasActiveForm() ? character.getActiveFormGroup() : character.getSelectedFormGroup();
 		Component target = Component.m_237115_(FusionForms.formTranslationKey(race, group, blocked.getName()));
-		// The translation takes three arguments: the mastery level as an int, the joined requisite
+		// The translation takes three arguments: the exact mastery level, the joined requisite
 		// names and the target form name.
 		return Component.m_237110_("message.dmzsparking.form.no_mastery_on",
-			blocked.getUnlockOnMastery().intValue(), needed, target);
+			masteryLevel(blocked.getUnlockOnMastery()), needed, target);
+	}
+
+	/** Gives a whole level as an int and any other level as its own text, so that no fraction is lost. */
+	private static Object masteryLevel(Number unlock) {
+		int whole = unlock.intValue();
+		return unlock.doubleValue() == whole ? whole : unlock.toString();
 	}
 
 	/**
-	 * Joins the "group.form" entries of a comma-separated requisite list with "or" or "and", depending on the
-	 * requisite type; returns null when no entry is well formed.
+	 * Reads a comma-separated list of "group.form" entries into translation keys, in order and without repeats.
+	 * A malformed entry is skipped when any form will do; when all are needed it empties the result.
+	 */
+	private static Set<String> requisiteKeys(String race, String requisite, boolean any) {
+		Set<String> keys = new LinkedHashSet<>();
+
+		for (String token : requisite.split(",")) {
+			String entry = token.trim();
+			// Blanks from doubled commas ask for nothing.
+			if (entry.isEmpty()) continue;
+
+			int dot = entry.indexOf('.');
+			// Malformed means no dot, a leading dot or a trailing dot; only the first dot splits,
+			// so a.b.c gives group a and form b.c.
+			if (dot <= 0 || dot >= entry.length() - 1) {
+				if (any) continue;
+				return Set.of();
+			}
+
+			keys.add(FusionForms.formTranslationKey(race, entry.substring(0, dot), entry.substring(dot + 1)));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Joins the form names of a comma-separated requisite list with "or" or "and", depending on the
+	 * requisite type; returns null when requisiteKeys finds nothing that can be stated.
 	 */
 	private static Component requisiteName(String race, String requisite, String type) {
 		// Only a type equal to "any", ignoring case, joins with or; any other value, null
@@ -73,14 +109,8 @@
 		boolean any = "any".equalsIgnoreCase(type);
 		Component joined = null;
 
-		for (String token : requisite.split(",")) {
-			String entry = token.trim();
-			int dot = entry.indexOf('.');
-			// Skips tokens with no dot, a leading dot or a trailing dot, such as blanks from
-			// doubled commas; only the first dot splits, so a.b.c gives group a and form b.c.
-			if (dot <= 0 || dot >= entry.length() - 1) continue;
-
-			Component one = Component.m_237115_(FusionForms.formTranslationKey(race, entry.substring(0, dot), entry.substring(dot + 1)));
+		for (String key : requisiteKeys(race, requisite, any)) {
+			Component one = Component.m_237115_(key);
 			joined = joined == null
 				? one
 				: joined.m_6881_()
